Running the app in the test harness can hang with no output. If a screen keeps asking for another page, or a request to the local API never answers, the helper that waits for the app to go quiet never returns. The start command and every test using it then stall. Such cases should fail quickly with a clear reason, and runs that do settle should behave as they do now.

`settle()` is a do-while loop. Each round hands every queued request to `AsyncTask.THREAD_POOL_EXECUTOR`, clears `sRequests`, and blocks on each `Future` with a plain `get()`. It then idles the main looper, and it goes round again while the looper has queued more requests. Nothing bounds the loop or the waiting, which leaves two ways to hang. A screen whose result handling always queues a next page keeps `sRequests` non-empty after every idle, so the loop never exits. A request that never returns, for example a connection with no read timeout, leaves `get()` blocked forever. In both cases the caller gets no exception and no message, only a stuck JVM. The launch-then-settle tests would stall the same way.

I want both cases to end as failures. The loop gets a round limit. Before each round a counter is checked against a constant, and once it is passed settle throws an `IllegalStateException` saying how many requests are still waiting. It also clears `sRequests`, because the list is static and shared by later launches in the same JVM. Stale requests should not leak into the next test. The wait on each future becomes `get(timeout, unit)` with a per-request `Duration`, so a silent request fails with a `TimeoutException`.

I considered a single deadline for the whole settle instead of a round count. A deadline mixes up a slow but finite page chain with an endless one, and it makes the failure depend on machine speed. A round count is deterministic. The per-request timeout only exists to catch a request that never answers. When a timeout hits, I also cancel every future of that round with interruption, including the one that timed out, so stuck pool threads do not keep running into the next test. An `ExecutionException` from a request that threw still passes through unchanged, as the existing comment promises. I extend that comment to mention the timeout.

The limits need to be generous enough that real runs never reach them. I use 50 rounds and 30 seconds per request. Pagination over the sample data takes only a few rounds, and the API is a local server. The check runs at the top of a round, so rounds 1 through 50 run normally. Round 51 starts only if the loop would continue anyway, meaning requests are still waiting. A settle that ends in round 50 therefore still returns normally. A test should pin down that an app which always queues one more request makes settle throw rather than hang, and that a normal launch settles exactly as before.

Take a screen that queues one next-page request after every result. Today settle never returns. With the new loop it runs 50 rounds and then throws "Requests still waiting after 50 rounds: 1", and `sRequests` is left empty. A request blocked on a silent socket throws a `TimeoutException` after 30 seconds instead of blocking forever. For the sample data the rounds, results and printed texts are unchanged. The new `TimeUnit` and `TimeoutException` imports come from java.util.concurrent, which the file already draws on.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part, run by the README's start command and used by the tests: starts the list items
@@ -43,6 +45,10 @@
 
     private static final List<Runnable> sRequests = new ArrayList<>();
     private static HttpServer sApi;
+    /** Rounds that settle runs before it gives up on the app ever going quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+    /** How long settle waits for a single request before failing. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
     public static MainActivity launch() throws IOException {
         // A value given on the command line is kept; the sample file is only the fallback.
@@ -64,8 +70,17 @@
     /** Hands the waiting requests to the thread pool, then runs the main looper, until nothing is left to do. */
     public static void settle() throws Exception {
         // Repeats because results handled on the main looper can ask for the next page, which
-        // queues new requests.
+        // queues new requests. A screen that keeps asking forever fails after MAX_SETTLE_ROUNDS
+        // rounds instead of never returning.
+        int rounds = 0;
         do {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                int waiting = sRequests.size();
+                // Cleared so the requests left over do not run in the next launch's settle.
+                sRequests.clear();
+                throw new IllegalStateException("Requests still waiting after " + MAX_SETTLE_ROUNDS
+                        + " rounds: " + waiting);
+            }
             List<Future<?>> running = new ArrayList<>();
             for (Runnable request : sRequests) {
                 // Requests run off the main thread, as in the app; the cast gives Futures to wait
@@ -76,8 +91,18 @@
             // round.
             sRequests.clear();
             for (Future<?> request : running) {
-                // A request that threw fails the caller here through an ExecutionException.
-                request.get();
+                // A request that threw fails the caller here through an ExecutionException, and
+                // one that does not answer in time through a TimeoutException.
+                try {
+                    request.get(REQUEST_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Stuck requests are interrupted so they do not keep running into the next
+                    // test.
+                    for (Future<?> other : running) {
+                        other.cancel(true);
+                    }
+                    throw e;
+                }
             }
             shadowOf(getMainLooper()).idle();
         } while (!sRequests.isEmpty());
